Every public method of this component writes all fifteen lines of its number sequence, and no caller can ask for fewer. Anyone who wants only the third line, or lines five to eight, has to take the whole output and pick it apart. It should be possible to write just a consecutive part of the sequence, chosen by the first and last line position, counting from 1 and including both ends. A position outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep their output.

The component does one thing: it writes a fixed ascending sequence to standard output. The comment at the top says each of the eight public methods sets fifteen local ints and prints each one immediately, and that there are no parameters at all. The comment on method3 gives the shape of the sequence: it starts at 141350, ends at 1541350 and moves in steps of 100000. So a caller's only choice today is which of eight equivalent methods to call, and each gives the full fifteen lines.

That is the gap. The sequence has a clear notion of position, visible even in the local names, where value1 holds 141350 and value15 holds 1541350, yet nothing lets a caller use it. Since the methods return nothing and write straight to System.out, getting a part means capturing the stream and cutting it up afterwards. That is a lot of work for something the component can decide before it prints.

I want one new public method, printRange, taking a first and a last position. Positions count from 1 because the locals already do; counting from 0 would make position 3 mean value4, which invites mistakes. Both ends are included, so a single line is asked for by giving the same number twice, and the full sequence is 1 to 15. An exclusive end would need 16 to reach the last line, a number that corresponds to nothing in the sequence.

The values themselves follow a simple rule: position times 100000 plus 41350. I can therefore compute each line in a short loop and need no fifteen further literals with a condition around each. The three numbers behind the rule become private constants: LAST_POSITION for the length, STEP for the distance and OFFSET for the fixed part. Writing the numbers bare in the loop would work too, but the length is also needed in the bounds check and its message, and names make the formula readable.

An alternative is to give the eight existing methods parameters, or to rewrite them on top of the new loop. I leave them alone. Their signatures are what callers probably rely on, and the comment on method5 describes the written-out literals as a property of each method. Collapsing them would be a separate clean-up that the request does not need, and it would touch far more than a range option should. The price is that the numbering now lives in one more place, which the comment has to admit.

Take a caller who wants lines three to five. Under the present code the nearest thing is method3 or any of its siblings, which writes fifteen lines from 141350 to 1541350, twelve of them unwanted. With printRange(3, 5) the loop runs for positions 3, 4 and 5 and prints 341350, 441350 and 541350, then stops. The order is ascending, as in the full output, and each value goes through the same println call on an int, so the line format is the same as well.

The ends of the sequence deserve the same check. printRange(1, 15) starts at 1 * 100000 + 41350, which is 141350, and finishes at 15 * 100000 + 41350, which is 1541350, so it matches what the full methods are documented to write. printRange(15, 15) gives the single line 1541350. All of this is far below the int limit, and because positions above 15 never reach the multiplication, no argument can make it overflow.

Bad arguments need a decision. A position of 0 or 16 has no line, and quietly clamping it would hide a mistake in the caller's counting: someone asking for 0 to 4 would get four lines and might never notice. I throw an IllegalArgumentException that names the parameter and gives its value, so printRange(0, 4) reports that first must be from 1 to 15, followed by the 0. A small private helper does this for both parameters, which keeps the two messages in the same form.

A reversed pair such as printRange(8, 5) passes both individual checks, since 8 and 5 are valid positions. Without a further test the loop condition would fail at once and the call would print nothing, which looks just like success. Printing in descending order is another possible reading, but the sequence is documented as ascending and I do not want to guess. So that case is refused too, with both numbers in the message. Every check stands ahead of the loop, which means a refused call writes no line at all.

Several comments stop being true once this exists. The one at the top claims no parameters and no fields, and method3 is described as having the same lines as the other methods. The comment on method8 calls it the last of the eight methods and counts 120 lines for calling each method once. I limit these statements to the methods without parameters. The one on method5 says there is no shared constant or loop; it should now say that its literals do not come from the new constants, and that a renumbering has to reach both.

Sharing the bean stays harmless. The new fields are static and final, and the method otherwise works on its parameters and a loop variable, so calls do not influence each other and the same arguments always give the same lines. Concurrent calls can still interleave their lines on the output stream, as any run of separate println calls can. I see no reason to add locking for a partial range when the full output does without it.

A test should capture System.out and pin a few things: that 1 to 15 gives exactly the text method1 gives, that 3 to 3 gives only 341350, and that a middle range gives the right lines in order. The first of these also guards against the constants and the literals drifting apart. For refusals it should try 0 and 16 in each parameter and one reversed pair, expecting an IllegalArgumentException and an empty capture every time.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer constants to standard output and has no other effect: there are no
- * parameters, no return values and no fields. Each of the eight public methods sets fifteen local
- * ints in turn and prints each immediately after setting it, so a single call writes fifteen
- * ascending lines. Because nothing is shared, the methods can be called in any order and any
- * number of times with identical output.
+ * Sends fixed integer constants to standard output and has no other effect: there are no return
+ * values, and the only fields are constants. Each of method1 to method8 takes no parameters, sets
+ * fifteen local ints in turn and prints each immediately after setting it, so a single call writes
+ * fifteen ascending lines. printRange writes only the lines between two positions of that same
+ * sequence, both included. Because no mutable state is shared, the methods can be called in any
+ * order and any number of times with identical output for identical arguments.
  */
 package org.springframework.samples.petclinic.package70.package11;
 
@@ -19,6 +20,22 @@
 {
 
    /**
+    * Position of the last line in the full sequence; positions count from 1, matching the numbers
+    * in the local names value1 to value15.
+    */
+   private static final int LAST_POSITION = 15;
+
+   /**
+    * Distance between the values on two neighbouring lines.
+    */
+   private static final int STEP = 100000;
+
+   /**
+    * Part of every value that does not depend on its position.
+    */
+   private static final int OFFSET = 41350;
+
+   /**
     * Outputs fifteen lines, one per local, in decimal with a line separator after each; System.out
     * signals write errors only through its error flag, so this method never reports that output
     * failed.
@@ -100,8 +117,8 @@
    }
 
    /**
-    * Same fifteen lines as the other methods, starting at 141350 and ending at 1541350 in steps of
-    * 100000.
+    * Same fifteen lines as the other methods without parameters, starting at 141350 and ending at
+    * 1541350 in steps of 100000.
     */
    public void method3() {
       int value1 = 141350;
@@ -174,8 +191,9 @@
    }
 
    /**
-    * Repeats method1's prints line for line; with no shared constant or loop, a change to the
-    * numbering has to be copied into each method to keep outputs the same.
+    * Repeats method1's prints line for line; the literals are written out here and do not come from
+    * STEP and OFFSET, so a change to the numbering has to be copied into each method, and into
+    * those constants, to keep outputs the same.
     */
    public void method5() {
       int value1 = 141350;
@@ -284,8 +302,8 @@
    }
 
    /**
-    * Last of the eight methods, with the same output as the rest; calling each method once prints
-    * 8 * 15 = 120 lines in total.
+    * Last of the eight methods without parameters, with the same output as the other seven; calling
+    * each of the eight once prints 8 * 15 = 120 lines in total.
     */
    public void method8() {
       int value1 = 141350;
@@ -319,4 +337,38 @@
       int value15 = 1541350;
       System.out.println(value15);
    }
+
+   /**
+    * Writes part of the sequence that method1 writes in full: the lines from one position to
+    * another, both included, in the same ascending order. Positions count from 1, so
+    * printRange(1, 15) gives the same fifteen lines as method1 and printRange(3, 3) gives the
+    * single line 341350.
+    *
+    * @param first position of the first line to write, from 1 to 15
+    * @param last position of the last line to write, from first to 15
+    * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+    *         than last; nothing is written in that case
+    */
+   public void printRange(int first, int last) {
+      // All checks come before the loop, so a rejected call leaves no partial output behind.
+      checkPosition("first", first);
+      checkPosition("last", last);
+      if (first > last) {
+         throw new IllegalArgumentException(
+               "first must not be greater than last: " + first + " > " + last);
+      }
+      for (int position = first; position <= last; position++) {
+         System.out.println(position * STEP + OFFSET);
+      }
+   }
+
+   /**
+    * Rejects a position that has no line in the sequence, naming the parameter that carried it.
+    */
+   private static void checkPosition(String name, int position) {
+      if (position < 1 || position > LAST_POSITION) {
+         throw new IllegalArgumentException(
+               name + " must be from 1 to " + LAST_POSITION + ": " + position);
+      }
+   }
 }
